When loading the articles fails, the screen goes straight from the loader to an error, even if the connection only dropped for a moment. The load then stays failed until the screen initializes again. A short connection loss should not cost the user the list. Please have the load recover by itself: try a few times, with a short and growing pause, while the loader stays up. If the connection stays down, the same error appears, only a few seconds later. Failures unrelated to the connection must still be reported at once.

In the initial loading stream, each run starts with Observable.just(Unit), calls getEducationalArticlesDataRepository.fetch(Unit) in a flatMap, and maps every result to ArticlesItemsLoadedViewState. Any failure goes directly to onErrorReturn, which turns it into ArticlesErrorViewState. That keeps the intent stream alive, which is right, but it also means that the first failure of any kind ends the load. Nothing between the fetch and onErrorReturn asks whether a second attempt might succeed.

This matters because of what follows an error. The reducer sets showLoader to false for ArticlesErrorViewState, and the error is then followed by a cleared error. The user therefore sees the loader disappear and a message once, and no articles have arrived from that load. The only thing that starts another fetch is a new emission of initialize, which probably happens only when the screen is opened or recreated. A connection that is missing for half a second has the same effect as one that is missing for an hour.

I want the retry to sit directly after the flatMap that calls fetch, using retryWhen. Resubscribing at that point subscribes again to Observable.just(Unit), so the flatMap runs again and calls fetch(Unit) again. The repository gets a new call instead of a second subscription to an Observable that has already failed. The position before onErrorReturn is essential, because after it there is no error signal left to react to.

The position relative to startWith matters as well. startWith comes after the retry in the chain, so ArticlesShowLoaderViewState(show = true) is emitted once per load and not once per attempt. While the presenter waits for the next attempt, no state is emitted, so a loader that is showing simply stays up. That is the behaviour I want, and it needs no new view state and no change to viewStateReducer.

A plain retry with a count would be shorter, but it has two weaknesses here. It starts the next attempt immediately, so all attempts could be used up within the same brief dropout. It also treats every error alike unless a predicate is added, and even then there is no pause. retryWhen lets me decide per error and wait before the next attempt. I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, so the pauses add at most three seconds to a load.

Only connection failures should be retried, and I take IOException as the sign of one. The usual network exceptions, such as UnknownHostException and SocketTimeoutException, are subclasses of it. A programming error or a rejected request is unlikely to go away within three seconds, so the user should see it immediately. I check the error itself and not its causes, because a parsing error can carry an IOException as its cause, and repeating the fetch would not help there. Whether the repository passes network exceptions through unwrapped still has to be checked. If it wraps them, the load behaves as it does today.

Take a fetch that fails once with SocketTimeoutException and would then succeed. Under the present lines the states are the loader, then ArticlesErrorViewState with that exception, and the fetch that would have worked never happens. Under the new lines the first failure makes failedAttempts 1, which is below 3, and the error is an IOException, so a timer of 1000 ms starts. The second fetch delivers the articles, and the states are the loader followed by the loaded items, with no error in between.

Now take a device that stays offline, so that every fetch fails with UnknownHostException. The failures make failedAttempts 1, 2 and 3. The first two lead to pauses of 1000 ms and 2000 ms, and the third is no longer below 3, so the exception is passed on and onErrorReturn produces the same error state as today. An IllegalStateException, by contrast, goes into the else branch with failedAttempts at 1 and is reported without any pause.

The counter has to belong to a single load. retryWhen calls its function once for each subscription, and every initialize emission creates a new inner stream, so a local variable in the helper starts at 0 for each load. A field in the presenter would carry failures from one load into the next. If initialize emits while a pause is running, switchMap disposes the old inner stream and the timer with it, so an abandoned load cannot fetch later.

Threads need some care too. The next subscription happens on the thread on which the timer fires, and by default that is a computation thread. I pass Schedulers.io() so that a fetch which does blocking work on the calling thread is still acceptable. The repository probably chooses its own scheduler, in which case this makes no difference to it. One other case is worth noting: a fetch that emits stored articles and then fails with an IOException emits those articles again on each attempt. The reducer just copies the list into items again, so the screen keeps its content, but the items state does arrive more than once.

The limits become private constants in a companion object. Making them constructor parameters would be more flexible, but the generated factory and the Dagger component create ArticlesPresenter with exactly the navigator and the repository, and I do not want to disturb that for values nobody needs to vary yet. The comment at the top and the one above the loading stream both describe the load as a single fetch, so they have to mention the retries.

Tests should replace the io scheduler with a TestScheduler and count the calls to fetch. One should fail once with an IOException, advance by 999 ms and find only the loader, then advance by one more millisecond and find the items. Another should fail three times and expect one error state after 3000 ms and exactly three calls. A third should use an IllegalStateException and expect one call and an immediate error. The last should emit initialize again during a pause and check that the old timer no longer triggers a fetch.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's initialize and item-selection streams into partial view states, which
  * viewStateReducer folds into an ArticlesFullViewState that begins as getInitialState.
- * Initialization shows the loader, fetches articles from the repository and emits the loaded items
- * or an error. Any error is followed by a cleared error. Selecting an article emits a selection
+ * Initialization shows the loader and fetches articles from the repository. A fetch that fails
+ * because of the connection is tried again after a short pause, a limited number of times. The
+ * outcome is the loaded items or an error.
+ * Any error is followed by a cleared error. Selecting an article emits a selection
  * state, which also triggers navigation to the details screen on the main thread. Both streams go
  * together to subscribeForViewStateChanges at the end of bindIntents.
  */
@@ -13,6 +15,9 @@
 import com.seldavel.presenter.common.navigation.Navigator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ArticlesPresenter @Inject constructor(
@@ -25,13 +30,16 @@
 
 
     override fun bindIntents() {
-        // switchMap drops an unfinished fetch when initialize emits again. Each run emits the
-        // loader state first, then an items state for each fetch result. onErrorReturn turns a
-        // failure into an error state, so the intent stream does not terminate.
+        // switchMap drops an unfinished fetch when initialize emits again, and also a retry that
+        // is still waiting. Each run emits the loader state first, then an items state for each
+        // fetch result. onErrorReturn turns a failure that is not retried into an error state, so
+        // the intent stream does not terminate.
         val initialLoadingIntent = intent(ArticlesView::initialize).switchMap { _ ->
             Observable.just(Unit).flatMap { _ ->
                 Observable.just(Unit)
                     .flatMap { getEducationalArticlesDataRepository.fetch(Unit) }
+                    // Placed before startWith, so the loader state is not repeated per attempt.
+                    .retryWhen { errors -> retryConnectionFailures(errors) }
                     .map<ArticlesViewState> { result -> ArticlesItemsLoadedViewState(items = result) }
                     .onErrorReturn { error -> ArticlesErrorViewState(error = error) }
                     .startWith(ArticlesShowLoaderViewState(show = true))
@@ -98,6 +106,41 @@
     }
 
     /**
+     * Decides for each failed articles fetch whether it is started again. An emitted value starts
+     * the next attempt, and an error that is passed on ends the load with that error.
+     * retryWhen calls this function once per subscription, so the counter belongs to one load.
+     * For example, three connection failures in a row give two retries and then the third error.
+     */
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (isConnectionFailure(error) && failedAttempts < MAX_FETCH_ATTEMPTS) {
+                // The next fetch starts on the timer's thread, so the timer uses the io scheduler.
+                Observable.timer(
+                    retryDelayMillis(failedAttempts),
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Only the error itself is checked. A parsing error may have an IOException as its cause, and
+     * fetching again would not help there.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = error is IOException
+
+    /**
+     * The pause doubles with every failed attempt, beginning with FIRST_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+
+    /**
      * Loaded items and errors both clear the loader, and a selection leaves the state as it is.
      * For example, a loader state with show true followed by items gives showLoader false with the
      * items set.
@@ -114,4 +157,12 @@
             showLoader = false
         )
     }
+
+    private companion object {
+        // Counts the first fetch as well, so a load is retried at most twice.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause between the first failed fetch and the second attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 }
